The child limit from the X3 debug preferences (`x3.debug.max_children`) reaches the engine only once, while a debug thread is being configured. Someone who finds the limit too low in the middle of a session can raise it, but the threads already being debugged keep the old value, so the session has to be restarted to see more children.

A change of this preference should reach all live debug threads of a running session, without blocking the user interface. One engine refusing the value must not keep it from the others, and nothing should stay registered once the debug target has terminated.

In `configureThread` the preference store is read once: `store.getInt("x3.debug.max_children")` goes straight into `engine.setMaxChildren`, and the program name follows through `setFeature`. The engine is a parameter there, and nothing in that block keeps it. So when the preference changes later, no reference is left through which the new number could be sent, and nothing listens for the change either. The limit is effectively frozen per thread at the moment the thread is set up.

Take a limit of 32 when a thread starts. The engine gets 32. The user then sets the preference to 100. Under the present lines that engine stays at 32 for the rest of its life, and only a thread configured afterwards reads 100. With two threads open, both stay at 32. With the new behaviour the change triggers one background pass that reads 100 and calls `setMaxChildren(100)` on each of the two engines. A thread configured later still reads 100 for itself, as it does today.

The configurator is the right home for this. It already owns the call that sends the limit, it receives every engine, and it has a clear end of life: the header comment describes how the target's TERMINATE event leads to `onTerminate`. I therefore keep the engines in a map keyed by `ScriptThread` and let a preference listener start the update. Re-sending the limit on every suspend would need no listener, but it would cost an engine round trip at each stop and might race with views that are already loading variables.

The listener must not talk to the engine directly. A preference change usually arrives on the UI thread, and an engine command probably waits for its answer, perhaps for a long while if the script is running. So the listener only schedules a `Job`. I use one `Job` instance per configurator rather than a new one per change, because a job never runs concurrently with itself, and scheduling it while it is running makes it run again afterwards. Two quick changes, say to 50 and then 100, therefore cannot overtake each other, and the last pass sends 100.

The job reads the number from the preferences when it runs instead of taking it from the event. The event carries old and new values as plain objects whose type depends on who wrote the preference, whereas `getInt` is the conversion `configureThread` already relies on. Both places now use the same key constant, with the string itself unchanged, so saved settings keep their meaning.

Failures need care with several engines. In `configureThread` a `DbgpException` is swallowed so that setup carries on, and I follow that spirit, but the try sits inside the loop. If the first engine rejects the value, it keeps its old limit and the second is still tried. The job reports OK either way, because a refused display limit is no reason to interrupt a debugging session with an error dialog.

Threads can end long before their target does, and a long session may go through many of them. Each time a thread is configured I drop the ones that have terminated, so the map does not grow with every thread ever seen, and the job skips any that have ended since. The map is a `ConcurrentHashMap` because configuration and the job can run on different threads; it also allows removal while walking its keys. Neither key nor value can be null here, since `configureThread` already dereferences both the engine and the script thread.

I register the preference listener in `initializeBreakpoints`, next to the two breakpoint registrations, and not in `configureThread`. The field comment on `x3BreakpointManager` says setup happens only once per configurator, so the listener is added once, and it belongs with the registrations that `onTerminate` undoes. The engine goes into the map before its first limit is read, so a change made while that thread is being configured is not lost for want of an entry. A narrow window remains for the first thread, between its configuration and the registration; I accept that, since changing the preference again repairs it.

In `onTerminate` the listener is removed and the map cleared after the existing cleanup, so trouble in reaching the plugin late in a shutdown cannot prevent the breakpoint listeners from being removed. A job still waiting at that point finds an empty map and does nothing. `X3BaseDebuggingEngineRunner` creates the configurator with its no-argument constructor, and that keeps working because all new state is initialised in fields.

A test should configure two threads, change the preference and check that both engines receive the new number, then let the first engine throw and check that the second still gets it. It should also check that changing another preference sends nothing, that a terminated thread is skipped, and that no call follows once the target has terminated. Children that a view has already fetched probably stay as they are until they are read again, and it still has to be checked how the engine treats the command while a script is running.

@@ -4,10 +4,14 @@
  * session. On its first call, initializeBreakpoints creates one X3BreakpointManager for the
  * target. It registers that manager with the platform breakpoint manager and sends it the
  * breakpoints. A debug event listener waits for the target's TERMINATE event and then calls
- * onTerminate. onTerminate removes the context listener and both breakpoint registrations, and
- * clears the path mapper cache.
+ * onTerminate. onTerminate removes the context listener and both breakpoint registrations, clears
+ * the path mapper cache and stops passing on changes of the child limit preference, which reach
+ * the engines of all live threads until then.
  */
 package com.zenvonor.x3.xdt.dltk.internal.launching;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zenvonor.x3.xdt.common.core.XdtResourceHelper;
 import com.zenvonor.x3.xdt.common.core.connector.X3SessionManager;
@@ -18,7 +22,10 @@
 import com.zenvonor.x3.xdt.dltk.internal.debug.core.model.X3BreakpointPathMapper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
@@ -36,6 +43,48 @@
 
 public class X3DebugThreadConfigurator implements IScriptDebugThreadConfigurator {
 
+    private static final String MAX_CHILDREN_PREFERENCE = "x3.debug.max_children";
+
+    /**
+     * The engines of the configured threads, so that a changed child limit can be sent to them.
+     */
+    private final Map<ScriptThread, DbgpDebugger> engines = new ConcurrentHashMap<ScriptThread, DbgpDebugger>();
+
+    /**
+     * Sends the current child limit to the engine of every live thread. This is a job because a
+     * preference change can arrive on the UI thread, which must not wait for an engine.
+     */
+    private final Job maxChildrenJob = new Job("Updating debugger settings") {
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            int maxChildren = X3DebugPlugin.getDefault()
+                                           .getPluginPreferences()
+                                           .getInt(MAX_CHILDREN_PREFERENCE);
+            for (Map.Entry<ScriptThread, DbgpDebugger> entry : X3DebugThreadConfigurator.this.engines.entrySet()) {
+                try {
+                    if (!entry.getKey().isTerminated()) {
+                        entry.getValue().setMaxChildren(maxChildren);
+                    }
+                } catch (DbgpException e) {
+                    // This engine keeps its old limit. The remaining ones are still tried.
+                }
+            }
+            return Status.OK_STATUS;
+        }
+    };
+
+    /**
+     * Registered by initializeBreakpoints on the plugin preferences. onTerminate removes it.
+     */
+    private final Preferences.IPropertyChangeListener preferenceListener = new Preferences.IPropertyChangeListener() {
+        @Override
+        public void propertyChange(Preferences.PropertyChangeEvent event) {
+            if (MAX_CHILDREN_PREFERENCE.equals(event.getProperty())) {
+                X3DebugThreadConfigurator.this.maxChildrenJob.schedule();
+            }
+        }
+    };
+
     /**
      * Stays null until initializeBreakpoints first runs. After that it blocks a second setup on
      * this configurator.
@@ -69,6 +118,14 @@
         // update the debug line command offset
         dbgpCommandMgr.setDebugLineOffset(scriptThread.getDbgpSession(), XdtResourceHelper.keepHeader ? 1 : 0);
 
+        // remember the engine for later changes of the child limit, and forget ended threads
+        for (ScriptThread known : this.engines.keySet()) {
+            if (known.isTerminated()) {
+                this.engines.remove(known);
+            }
+        }
+        this.engines.put(scriptThread, engine);
+
         // setting debugger engine properties
         try {
             // Reads the engine limits from the X3 debug plugin preferences.
@@ -76,7 +133,7 @@
                                              .getPluginPreferences();
             // A DbgpException from either call is swallowed, so setup still attaches the context
             // listener. If setMaxChildren fails, setFeature is not attempted.
-            engine.setMaxChildren(store.getInt("x3.debug.max_children"));
+            engine.setMaxChildren(store.getInt(MAX_CHILDREN_PREFERENCE));
             engine.setFeature("x3_core_program_name", X3SessionManager.getVersionedCoreProgramName());
         } catch (DbgpException e) {
         }
@@ -101,6 +158,9 @@
             IBreakpointManager manager = getBreakpointManager();
             manager.addBreakpointListener(this.x3BreakpointManager);
             manager.addBreakpointManagerListener(this.x3BreakpointManager);
+            X3DebugPlugin.getDefault()
+                         .getPluginPreferences()
+                         .addPropertyChangeListener(this.preferenceListener);
             // The listener reacts only to a TERMINATE event whose source is this target. It
             // removes itself first and then stops looking at the rest of the batch, so onTerminate
             // runs once per registration.
@@ -139,6 +199,12 @@
         if (this.bpPathMapper instanceof IScriptBreakpointPathMapperExtension) {
             ((IScriptBreakpointPathMapperExtension) this.bpPathMapper).clearCache();
         }
+
+        // A job that is still waiting finds no engines and does nothing.
+        this.engines.clear();
+        X3DebugPlugin.getDefault()
+                     .getPluginPreferences()
+                     .removePropertyChangeListener(this.preferenceListener);
     }
 
     protected IScriptBreakpointPathMapper getPathMapper(final IScriptDebugTarget target) {
